When the secure message client socket cannot be created because a certificate store fails to load, the error does not say which store was at fault. A wrong password gives the same text for the key store and the trust store, and a missing Windows provider is reported only as a failure to create the socket. Store load failures should say whether the key store or the trust store failed, where it was being read from and why. They should still arrive as an IOException carrying the underlying failure as its cause. Successful connections must behave as they do now.

The secure path loads up to two stores before it makes a socket: a key store when client authentication is on, and always a trust store. Each comes from a configured file when its path is non-empty and from a Windows certificate store otherwise. That makes four different places something can go wrong, and the present code funnels all of them into one catch block that has no idea which was being read.

That catch block treats failures in two ways. An IOException is rethrown as it is, and anything else is wrapped with the text "Failed to create a message client socket." Neither way adds the name of a store or a path. The first loses the information because the platform's message rarely contains it, and the second hides the reason in the cause, under a sentence about sockets.

Take a key store path of /conf/client.jks with a wrong password. The load throws an IOException, typically saying that the keystore was tampered with or the password was incorrect, and that goes to the caller untouched. A trust store at /conf/trust.jks with a wrong password yields the same sentence. Someone with two files and two passwords to check gets no hint where to begin.

Now take an empty trust store path on a machine that is not running Windows, with client authentication off. Asking for the SunMSCAPI provider throws a NoSuchProviderException, which is not an IOException, so the top message is only the generic one about the socket. The actual mistake, an unset trust store path, has to be deduced from the nested cause.

Only the code doing the loading knows the role of the store and the location it is using, so the message should be built there. I want one private method that takes the role, the file path, the store type, the password and the Windows store name, and returns a loaded KeyStore. Both stores follow the same file-or-Windows choice already, so a single method fits both and removes the duplicated branches.

The alternative I weigh is a local variable recording the current step, which the outer catch would fold into its text. It is smaller, but it leaves the method with its two parallel branches and two stream variables, and it works only while everyone remembers to update it. It would also risk attaching store wording to connection failures, which have nothing to do with the stores and should keep their own type and text.

In the new method any failure becomes an IOException whose message gives the role, the location and the original exception, with that exception as the cause. The first example then reads "Failed to load the key store from file /conf/client.jks: " followed by the platform's exception. The second reads "Failed to load the trust store from Windows store Windows-ROOT: " followed by the NoSuchProviderException. I put the original exception into the text as well, because otherwise the password hint that is at the top today would slip down into the cause.

There is one difference in type that a caller could notice. A missing file currently surfaces as a FileNotFoundException, and it becomes the cause of a plain IOException instead. The declared type is unchanged, so existing handlers for IOException keep working. Code that catches the narrower type around these sockets is unlikely, since RMI probably wraps the exception first, but that still has to be checked.

The outer catch needs no new branch. The exception from the loading method is already an IOException, so the existing test rethrows it without a second wrapping. Its comment does need correcting, though, because it cites a missing provider and a bad key store as examples of failures wrapped there, and those now come in already described.

One key-related failure remains with the generic wrapper: initialising the KeyManagerFactory when the key inside the file has a different password from the store. At that point the store itself has loaded, so saying it failed to load would be untrue. The cause there is an exception about recovering a key, which can only concern the key store, so the ambiguity I am removing does not arise.

Passwords need care on the Windows path. The present code never touches them there, and a null password may well be normal when no file is configured. I therefore pass them as strings and convert to a character array only in the file branch. The key manager initialisation keeps its own condition, using the store password for a file and null for the Windows store, exactly as now. The password and type getters are called on the Windows path too, but their values go unused; they are probably plain getters.

Stream handling gets simpler as a consequence. Today two nullable stream variables live for the whole method and are closed in a finally block at its end, so the files stay open while the socket is being created. With the stream local to the loading method, each file is closed as soon as its store is read. Errors from closing remain ignored, as they are today, so a failed close can neither hide a load failure nor discard a good store.

The order of work stays the same: key store first when client authentication is on, then trust store, with the trust file still read using the platform default store type. If both are broken, the key store is reported, which matches which failure surfaces first today. The broker message server builds this factory with secure sockets and client authentication both on, so it benefits for both stores. The certificate server passes false for both and never loads a store.

A test should point the key store and the trust store in turn at a missing file and at a file with a wrong password, and check that the message has the right role and path and that the cause is the original exception. On a platform without SunMSCAPI, an empty path should produce a message with Windows-MY or Windows-ROOT according to the role. A refused connection with good stores should still give the platform's own exception, with no mention of a store. Finally, a null password with an empty path should fail only because of the provider, never with a NullPointerException.

@@ -3,7 +3,8 @@
  * host RMI asks for, each socket connects to the message server host given at construction, on the
  * requested port. For TLS, every new socket reloads the key material and trust anchors. It reads
  * files when their paths are set and the Windows certificate stores when they are not, and it
- * limits the cipher suites and protocols to the configured lists. All instances compare equal and
+ * limits the cipher suites and protocols to the configured lists. A store that cannot be loaded is
+ * reported by its role and its location. All instances compare equal and
  * share one hash code, so any two of them are interchangeable wherever factories are compared or
  * hashed.
  */
@@ -97,8 +98,6 @@
 
     private Socket createSecureSocket(String host, int port) throws IOException {
         MessageClientProperties props = MessageClientProperties.getInstance();
-        FileInputStream keyFileStream = null;
-        FileInputStream trustStoreStream = null;
         SSLSocket socket = null;
 
         try {
@@ -109,20 +108,13 @@
              */
             if (needClientAuth) {
                 // A non-empty key store path selects a file-based store of the configured type. An
-                // empty path falls back to the current user's Windows certificate store through
-                // the SunMSCAPI provider, loaded with no stream or password.
-                if (props.getKeyStoreFile().length() > 0) {
-                    keyFileStream = new FileInputStream(props.getKeyStoreFile());
-                    KeyStore ks = KeyStore.getInstance(props.getKeyStoreType());
-                    ks.load(keyFileStream, props.getKeyStorePassword().toCharArray());
-                    kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    kmf.init(ks, props.getKeyStorePassword().toCharArray());
-                } else {
-                    KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-                    ks.load(null, null);
-                    kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    kmf.init(ks, null);
-                }
+                // empty path falls back to the current user's Windows certificate store. The store
+                // password also unlocks the keys of a file; the Windows store takes none.
+                boolean useFile = props.getKeyStoreFile().length() > 0;
+                KeyStore ks = loadStore("key store", props.getKeyStoreFile(), props.getKeyStoreType(),
+                        props.getKeyStorePassword(), "Windows-MY");
+                kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(ks, useFile ? props.getKeyStorePassword().toCharArray() : null);
             }
 
             /**
@@ -131,16 +123,9 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust anchors follow the same choice: the configured file with the platform default
             // key store type, or the Windows trusted root store when no path is set.
-            if (props.getTrustStoreFile().length() > 0) {
-                trustStoreStream = new FileInputStream(props.getTrustStoreFile());
-                KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
-                ts.load(trustStoreStream, props.getTrustStorePassword().toCharArray());
-                tmf.init(ts);
-            } else {
-                KeyStore ts = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
-                ts.load(null, null);
-                tmf.init(ts);
-            }
+            KeyStore ts = loadStore("trust store", props.getTrustStoreFile(), KeyStore.getDefaultType(),
+                    props.getTrustStorePassword(), "Windows-ROOT");
+            tmf.init(ts);
 
             /**
              * Create the socket.
@@ -168,24 +153,56 @@
                 }
             } catch (IOException inner) {
             }
-            // A partly created socket is closed first. I/O errors pass through unchanged, and any
-            // other failure, such as a missing provider or a bad key store, is wrapped so callers
-            // only ever see an IOException.
+            // A partly created socket is closed first. I/O errors pass through unchanged, including
+            // those from loadStore that already name the failed store. Any other failure, such as a
+            // key that cannot be recovered, is wrapped so callers only ever see an IOException.
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
             throw new IOException("Failed to create a message client socket.", e);
+        }
+    }
+
+    /**
+     * Loads a store from the given file or, when the path is empty, from the Windows certificate
+     * store of the given name.
+     *
+     * @param role what the store is used as, for failure messages.
+     * @param file the path of the store file, empty to use the Windows store.
+     * @param type the type of a file-based store, not used for the Windows store.
+     * @param password the password of a file-based store, not used for the Windows store.
+     * @param windowsStore the name of the Windows store.
+     * @return the loaded store.
+     * @throws IOException if the store cannot be loaded; the message names the store.
+     */
+    private KeyStore loadStore(String role, String file, String type, String password, String windowsStore)
+            throws IOException {
+        boolean useFile = file.length() > 0;
+        FileInputStream stream = null;
+
+        try {
+            KeyStore store = null;
+
+            if (useFile) {
+                stream = new FileInputStream(file);
+                store = KeyStore.getInstance(type);
+                store.load(stream, password.toCharArray());
+            } else {
+                // Windows stores come from the SunMSCAPI provider, with no stream or password.
+                store = KeyStore.getInstance(windowsStore, "SunMSCAPI");
+                store.load(null, null);
+            }
+
+            return store;
+        } catch (Exception e) {
+            // I/O errors are wrapped too, because their own text seldom tells the stores apart.
+            String location = useFile ? "file " + file : "Windows store " + windowsStore;
+            throw new IOException("Failed to load the " + role + " from " + location + ": " + e, e);
         } finally {
-            // Both streams are closed on every path, and errors from closing them are ignored.
+            // The stream is closed on every path, and an error from closing it is ignored.
             try {
-                if (keyFileStream != null) {
-                    keyFileStream.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (trustStoreStream != null) {
-                    trustStoreStream.close();
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (IOException e) {
             }
